When a feed entity carries more than one kind of content, the adapter always picks the same one. Services beat news, and news beats the platform strip, so an entity with both a service list and a news list silently shows only services. Screens that want the news block to lead for such entities have no way to ask for it. Hosts also have to compare the listener's itemType against bare numbers, because the row type codes are hidden.

Hosts should be able to choose which content kind wins, and should be able to name the row types.

Today getViewType decides a row's type with a fixed chain of checks. A horizontal video entity always becomes ITEM_TYPE_VIDEO_HORIZONTAL. After that the service list, the news list and the ctmedia list are tested in that order, and only a non-empty list counts. The first match wins, so the order of those three if statements is the entire policy. An entity whose getService() and getLists() are both filled can only ever become an ITEM_TYPE_SERVICE row, and its news is never shown. The only way to change that is to edit the adapter.

A related gap is that the four row type codes are private. Three of them are still handed to OnItemActionListener as itemType. The fragment that implements that listener can only tell rows apart by comparing against 1, 2 and 3 written out by hand. Any API that lets a host choose a preferred row type needs those names public anyway, so I make the four constants public. Widening them from private is compatible with every existing caller. I keep the odd spelling ITEM_TYPE_PLATFOORM so existing references still compile.

For the policy I keep a small int array, rowTypePriority. It defaults to service, five news, platform, which is exactly today's order. A public varargs setter, setRowTypePriority, lists the types to try first. Any of the three that the host leaves out are appended in the default order. A host that only cares about news leading can write setRowTypePriority(ITEM_TYPE_FIVE_NEWS) and gets {2, 1, 3}. I chose this over a boolean such as "prefer news". A boolean would fix one pairing and leave the platform strip's place hard-wired. I also chose it over letting omitted types drop out entirely. onCreateHolder only knows how to build these four holders, so a filled entity falling through to the superclass's type would be a change I cannot justify. The horizontal video check stays first and outside the array. It is a separate property of the entity rather than one of its lists, and the existing comment already promises that such an entity is always a video row.

The setter validates what it receives. A code that is not one of the three list-backed types throws IllegalArgumentException. That covers ITEM_TYPE_VIDEO_HORIZONTAL and arbitrary numbers. Passing the same type twice throws as well. After validation the built array can never hold more than three entries, so filling it by index is safe. Passing null or nothing restores the default order.

To make the order data-driven, getViewType loops over rowTypePriority. Each code is mapped to its list test by a small static helper, hasRowData. The helper carries over the same null and size() > 0 checks the if statements use now, along with their original comments. A second tiny helper, indexOf, searches the first count slots of an array. It serves both the unknown-type and the duplicate checks. The fallback to super.getViewType(position) stays exactly where it is.

onBindHolder recomputes the type from the current item and casts the holder on the strength of it. With a configurable order, that cast can also break when the priority changes between a holder's creation and its binding. I update the comment there to say so. The setter's doc also says that rows already on screen keep their type until the host refreshes the list.

Two examples. First, take an entity with four services, five news items and no ctmedia. Under the present lines, and under the new lines with the default order, getViewType returns 1 and a ScrollViewHolder is built. After setRowTypePriority(ITEM_TYPE_FIVE_NEWS) it returns 2, a FiveNewsViewHolder is built, and clicks arrive with itemType 2. Second, take an entity that has only a ctmedia list. It returns 3 under both the old and the new code, whatever order is set, because the earlier lists are empty and do not count.

Tests should check several things. The default order must reproduce today's results for every combination of filled lists. A horizontal video entity must return 9 regardless of priority. setRowTypePriority(ITEM_TYPE_PLATFOORM) must yield 3 for an entity that also has services. Passing 9, passing 7, or passing a type twice must each throw. A partial list must leave the remaining types in their default order.

@@ -25,12 +25,20 @@
 
     /**
      * Row type codes shared by getViewType, onCreateHolder and onBindHolder. The same codes are
-     * passed as itemType to OnItemActionListener.
-     */
-    private static final int ITEM_TYPE_SERVICE = 1;
-    private static final int ITEM_TYPE_FIVE_NEWS = 2;
-    private static final int ITEM_TYPE_PLATFOORM = 3;
-    private static final int ITEM_TYPE_VIDEO_HORIZONTAL = 9;
+     * passed as itemType to OnItemActionListener, and the first three can be given to
+     * setRowTypePriority.
+     */
+    public static final int ITEM_TYPE_SERVICE = 1;
+    public static final int ITEM_TYPE_FIVE_NEWS = 2;
+    public static final int ITEM_TYPE_PLATFOORM = 3;
+    public static final int ITEM_TYPE_VIDEO_HORIZONTAL = 9;
+
+    /**
+     * Order in which an entity's lists are tried when more than one of them is filled.
+     */
+    private static final int[] DEFAULT_ROW_TYPE_PRIORITY = {ITEM_TYPE_SERVICE, ITEM_TYPE_FIVE_NEWS, ITEM_TYPE_PLATFOORM};
+
+    private int[] rowTypePriority = DEFAULT_ROW_TYPE_PRIORITY;
 
     /**
      * Read at click time inside each holder's callbacks, so it can be set or replaced after rows
@@ -40,6 +48,43 @@
 
     public void setItemActionListener(OnItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Sets which row type wins when an entity has more than one of its services, news and platform
+     * lists filled. The given types are tried first, in order; any left out follow in the default
+     * order of service, five news, platform. A horizontal video entity is always a video row.
+     * Rows already on screen keep their type until the list is refreshed.
+     */
+    public void setRowTypePriority(int... types) {
+        int[] priority = new int[DEFAULT_ROW_TYPE_PRIORITY.length];
+        int count = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (indexOf(DEFAULT_ROW_TYPE_PRIORITY, DEFAULT_ROW_TYPE_PRIORITY.length, type) < 0) {
+                    throw new IllegalArgumentException("Unsupported row type: " + type);
+                }
+                if (indexOf(priority, count, type) >= 0) {
+                    throw new IllegalArgumentException("Duplicate row type: " + type);
+                }
+                priority[count++] = type;
+            }
+        }
+        for (int type : DEFAULT_ROW_TYPE_PRIORITY) {
+            if (indexOf(priority, count, type) < 0) {
+                priority[count++] = type;
+            }
+        }
+        rowTypePriority = priority;
+    }
+
+    private static int indexOf(int[] types, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IndividuationListAdapter2(Context mContext) {
@@ -53,23 +98,32 @@
         if (entity == null) {
             return super.getViewType(position);
         }
-        // The checks run in priority order, and only non-empty lists count. A horizontal video
-        // entity is always a video row, and an entity with both services and news lists becomes a
-        // service row.
+        // A horizontal video entity is always a video row. Otherwise the lists are tried in
+        // rowTypePriority order and only non-empty lists count, so by default an entity with both
+        // services and news lists becomes a service row.
         if (VideoModuleHelper.isHorizontalVideo(entity)) { // 横向全屏播放
             return ITEM_TYPE_VIDEO_HORIZONTAL;
         }
-        if (entity.getService() != null && entity.getService().size() > 0) { // 服务
-            return ITEM_TYPE_SERVICE;
-        }
-        if (entity.getLists() != null && entity.getLists().size() > 0) {// 新闻
-            return ITEM_TYPE_FIVE_NEWS;
-        }
-        if (entity.getCtmedia() != null && entity.getCtmedia().size() > 0) {// 平台入驻
-            return ITEM_TYPE_PLATFOORM;
+        for (int type : rowTypePriority) {
+            if (hasRowData(entity, type)) {
+                return type;
+            }
         }
         // An entity of none of these kinds takes the superclass's row type.
         return super.getViewType(position);
+    }
+
+    private static boolean hasRowData(IndividuationListEntity entity, int type) {
+        switch (type) {
+            case ITEM_TYPE_SERVICE: // 服务
+                return entity.getService() != null && entity.getService().size() > 0;
+            case ITEM_TYPE_FIVE_NEWS: // 新闻
+                return entity.getLists() != null && entity.getLists().size() > 0;
+            case ITEM_TYPE_PLATFOORM: // 平台入驻
+                return entity.getCtmedia() != null && entity.getCtmedia().size() > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -97,7 +151,8 @@
     @Override
     public void onBindHolder(RecyclerViewWithHeaderFooter.ViewHolder holder, int position) {
         // The type is recomputed from the current item rather than read from the holder. The casts
-        // below depend on it matching the type the holder was created with.
+        // below depend on it matching the type the holder was created with, so the row type
+        // priority must not change between creating and binding a holder without a refresh.
         int itemType = getViewType(position);
         switch (itemType) {
             case ITEM_TYPE_SERVICE:
